The glow particle is lit by the world like any ordinary particle. Its brightness comes from the light level at its position, so in a cave, at night or inside an unlit room the "glow" turns into a dull, dark smudge of its tint colour. A glow effect should stay bright regardless of its surroundings. It should still blend back into the ambient light as it fades out, so a dying particle does not pop from full brightness to nothing. The fade timing and look in lit areas should stay as they are.

Today the particle sets its tint, size, lifetime and alpha, and tick() shrinks it and fades it out. It never overrides getLightColor, so it inherits the base particle behaviour. That behaviour is probably a lookup of the packed block and sky light at the particle's position. The result feeds the lightmap when the quad is drawn, so a particle spawned where block and sky light are both 0 is drawn almost black, whatever colour the options ask for. For something registered as FATE_GLOW and FATE_GLOW_SOFT, this works against the whole point of the effect. Both of those registrations go through the same Factory, so both suffer equally.

The simplest fix is to return a constant full-bright value from getLightColor. That would make the particle emissive, but it ignores the fade. The alpha curve already expresses "the particle is dying". A particle at alpha 0.1 that is still lit at full strength reads oddly against a dark background. It is better to tie the emitted light to the same curve that drives alpha. While the particle is opaque it is fully emissive. As alpha falls, the forced block light falls with it until only the world light remains.

To do that without duplicating the curve, I pull the alpha formula out of tick() into a small static helper, fadeAlpha(t). tick() then assigns this.alpha = fadeAlpha(t), with exactly the same values as before. The comment that described the curve in tick() moves onto the helper, because that is where the numbers now live.

The new getLightColor starts from super.getLightColor(partialTick), the world's packed light. It computes t from age plus partialTick over lifetime, so the light changes smoothly between ticks instead of stepping. It scales 15 by fadeAlpha(t), rounds the result, and takes the maximum of that and the world's block light. The sky component is kept as the world has it. The result is repacked with LightTexture.pack, and LightTexture.block and LightTexture.sky take the world value apart. That needs an import of LightTexture. Taking the maximum matters: a particle next to a lava pool or a torch must never end up darker than the world around it.

There is one edge case in the time fraction. tick() removes the particle once age has reached lifetime, so during rendering age is at most lifetime. Adding partialTick can push the ratio slightly above 1. Past 1 the helper would return a negative value, and rounding that could produce a negative light level. I clamp t to 1 with Math.min, so the emissive level bottoms out at exactly 0. Inside tick(), t is age over lifetime after the removal check, so it stays within [0, 1] and needs no clamp there.

Two examples with a lifetime of 15 in a dark cave, where world block and sky light are both 0. At age 3 with partialTick 0.5, t is about 0.233. The curve gives 1, so emissive is 15. The particle renders with block light 15 instead of today's 0. At age 12 with partialTick 0, t is 0.8 and fadeAlpha gives 1 - 0.4/0.6 ≈ 0.333. Emissive rounds to 5, so the particle renders at block light 5 while its alpha is also about a third. At t = 1 both reach 0 together. In a fully lit spot with block light 15, the maximum keeps 15 throughout, which matches the current look.

Nothing else changes. The Factory constructor still takes a SpriteSet, so both Factory::new registrations compile and behave as before apart from the lighting. The render type, lifetime range, velocity damping and shrink are untouched, and no particle options or network format are involved. The file header gains a sentence about the new lighting so it keeps describing the class.

A test should pin down three things. fadeAlpha returns 1 at t = 0 and t = 0.4, 0.5 at t = 0.7, and 0 at t = 1. getLightColor never reports a block light below the world's. At the end of life, with partialTick close to 1, the emissive part is 0 and not negative.

@@ -2,7 +2,9 @@
  * Client-side glowing particle that takes its tint and size from FateColoredParticleOptions and
  * draws with the FATE_GLOW render type. The nested Factory holds the sprite set and builds one
  * particle per spawn request. Each tick, the particle moves by its velocity without collision,
- * slows down, shrinks toward zero and fades out late in its life.
+ * slows down, shrinks toward zero and fades out late in its life. The particle is emissive: its
+ * block light is raised toward full brightness in step with its fade, so it stays visible in the
+ * dark and falls back to the world light as it disappears.
  */
 package org.cyvitix.fate_tensura_addon.client.particle;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 
 import org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions;
 import org.joml.Vector3f;
@@ -57,14 +60,31 @@
 
 		float t = (float) this.age / (float) this.lifetime;
 		this.quadSize = this.baseScale * (1f - t);
-		// Alpha stays full for the first 40% of life, then falls linearly to 0; at t = 0.7 it is
-		// 0.5.
-		this.alpha = t <= 0.4f ? 1f : 1f - ((t - 0.4f) / 0.6f);
+		this.alpha = fadeAlpha(t);
+	}
+
+	@Override
+	public int getLightColor(float partialTick) {
+		// A glow should not be darkened by its surroundings. Block light is raised toward full
+		// brightness following the same curve as alpha, so the particle is fully emissive while
+		// opaque and falls back to the world light as it fades. Sky light is left as it is, and
+		// the world's block light is never lowered.
+		int world = super.getLightColor(partialTick);
+		float t = Math.min(1f, ((float) this.age + partialTick) / (float) this.lifetime);
+		int emissive = Math.round(15f * fadeAlpha(t));
+		int block = Math.max(LightTexture.block(world), emissive);
+		return LightTexture.pack(block, LightTexture.sky(world));
 	}
 
 	@Override
 	public ParticleRenderType getRenderType() {
 		return FateParticleRenderTypes.FATE_GLOW;
+	}
+
+	// Alpha stays full for the first 40% of life, then falls linearly to 0; at t = 0.7 it is
+	// 0.5. The emitted light follows the same curve.
+	private static float fadeAlpha(float t) {
+		return t <= 0.4f ? 1f : 1f - ((t - 0.4f) / 0.6f);
 	}
 
 	public static class Factory implements ParticleProvider<FateColoredParticleOptions> {
